A Claim carries its creation timestamp, its last-modified timestamp and a status, but nothing in the model says whether the claim is still being worked on, or how long it has been or was open. Each screen would have to sort the statuses and parse the timestamps itself. Callers should be able to ask a claim for both. An open claim counts days up to now, and a finished one up to its last modification. The day count should be absent when the data does not allow an answer, and never negative. The existing year and status results must not change.

The model already holds everything this needs. The creation date is parsed in the dateYear getter, but only the year is kept. The statusMapped getter turns the server's status text into a Status2 entry, and there the knowledge stops: the entry carries its serverValue and nothing about whether work on the claim goes on. A caller who wants to show the days a claim has been open has to know which of the nine entries are final and has to repeat the date pattern.

The first decision is where to record which statuses are final. ClaimDetailsFragment already branches over every Status2 entry to choose text and colours, and a second branch like that elsewhere would be easy to forget when a status is added. I prefer to make it a constructor parameter of Status2. The compiler then refuses a new entry that does not say where it belongs, and the classification sits beside the text it classifies.

A plain Boolean is not enough, because UNKNOWN is neither open nor finished. It is what statusMapped returns for a null status or for text that matches no entry, so calling it open would make the day count grow forever on a claim that may have ended long ago. I therefore use a small Stage enum with OPEN, SETTLED and UNDETERMINED. Processing, information required, sent to retailer and awaiting processing are OPEN. Closed, deleted, successful and unsuccessful are SETTLED, since none of those texts suggests further work. Claim gets a stage property that simply reads it from statusMapped.

The second decision is the end point of the count. For an open claim it is the current moment. For a settled claim the natural end would be the moment of settlement, but the only later timestamp I know of in the record is lastModified. If the server touches a claim after settling it, the result is somewhat too large. I accept that and state it in the KDoc, because the alternative of counting up to today is wrong for every settled claim and gets worse each day.

I make the count a function, daysOpen, with a now parameter that defaults to the current time, rather than another property beside dateYear. A property would have to read the clock internally, and a test could then only check open claims against a moving target. It also must not be cached the way dateYear is: the year of a fixed creation date never changes, whereas the age of an open claim does.

Parsing needs some care. The present dateYear code calls SimpleDateFormat.parse with one argument, which throws a ParseException when the start of the text does not match, and it falls back to the current year for a null or blank date. Neither behaviour suits a day count, where an invented start date would give a confident but false zero. A private helper, parseServerDate, returns null for null or blank text and uses the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. The dateYear getter keeps its own call, so its exception and its fallback stay as they are.

The pattern itself would now stand in two places, and the two must agree, so I move it into a private constant, SERVER_DATE_PATTERN, that both parsers read. The characters of the pattern are the same, so dateYear produces the same year from the same text. The comment above that call speaks of "this pattern", so it should name the constant instead.

Take a claim with status "Awaiting processing", created "2024-03-01 10:00:00", looked at on 2024-03-11 at 09:00 local time. Today dateYear gives 2024 and statusMapped gives CLAIM_STATUS_AWAITING_PROCESSING, and that is all the caller learns. With the new members, stage is OPEN and daysOpen returns 9, because the tenth 24-hour period is not yet complete. Now take status "Successful" with the same creation text and a last modification of "2024-03-15 12:00:00". Its stage is SETTLED and daysOpen returns 14, whatever value now has.

Time zones deserve a thought. The timestamps are read in the device's default zone, as dateYear already does. For a settled claim both ends are read the same way, so a constant offset cancels out. For an open claim the end is a real instant, so if the server writes in another zone the count can be off by some hours, and a claim created moments ago can even appear to lie in the future. I clamp the elapsed time at zero, so that case reads as 0 days. I do not assume a server zone, because nothing in the timestamp text states one.

Counting completed 24-hour periods also means that a daylight-saving change can move the boundary by an hour. Counting calendar days would avoid this, but it would report one day for a claim opened just before midnight and viewed just after it. For a rough waiting time, completed periods are easier to explain, and TimeUnit does the conversion.

The claims list builds a Claim from a header's yearMonth text alone, which is probably not a full timestamp. Such an object has an empty status, so its stage is UNDETERMINED, and daysOpen returns null without throwing whatever the text looks like. The no-argument constructor leaves the date empty as well, so there daysOpen has no start to count from, and its KDoc should say so next to the remark about dateYear.

The JSON side should not move. The adapter works with the keyed fields and the mutable year field, and I add no stored field and no constructor parameter to Claim. The serverValue strings and the order of the Status2 entries stay, so matching is unaffected. One thing still has to be checked: the class is serializable, and new public members alter the default serialVersionUID when none is declared. That would matter only if serialized claims are kept across app versions, which they probably are not.

Tests should pin the stage of every Status2 entry, and UNDETERMINED for a null or unmatched status. For daysOpen they should pass a fixed now and cover an open claim just under and exactly at a full day, a settled claim whose result ignores now, and a now earlier than the creation date giving 0. They should also expect null for a blank or malformed creation date, for a settled claim without a usable lastModified, and for an unknown status. Finally, dateYear should still throw on malformed text and still give the current year for a blank date.

@@ -1,7 +1,8 @@
 /*
  * A serializable claim record that Moshi fills from the server's JSON, with nullable fields for
- * its keys and values derived from them: the year of the creation date, a merchant logo URL and a
- * Status2 entry matched from the display status text. The year is cached in a public mutable
+ * its keys and values derived from them: the year of the creation date, a merchant logo URL, a
+ * Status2 entry matched from the display status text, the stage that entry stands for and the
+ * number of days the claim has been open. The year is cached in a public mutable
  * field, which ClaimJsonAdapter also reads and writes. The secondary constructors fill every field
  * other than the date with zero or empty values.
  */
@@ -10,8 +11,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// Format of the created and last_modified timestamps
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 @JsonClass(generateAdapter = true)
 class Claim(
@@ -42,15 +49,40 @@
                 // With a null or blank date the calendar keeps the current time, so the current
                 // year is cached.
                 if (!date.isNullOrBlank()) {
-                    // The text must match this pattern, parsed in the default locale and time
-                    // zone; text whose start does not match makes parse throw a ParseException out
-                    // of the getter.
-                    calendar.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)
+                    // The text must match SERVER_DATE_PATTERN, parsed in the default locale and
+                    // time zone; text whose start does not match makes parse throw a
+                    // ParseException out of the getter.
+                    calendar.time = SimpleDateFormat(SERVER_DATE_PATTERN).parse(date)
                 }
                 this.dateYearBackedField = calendar.get(Calendar.YEAR)
             }
             return dateYearBackedField
         }
+
+    /**
+     * Completed 24-hour periods from the creation of the claim to [now] while it is open, or to
+     * its last modification once it is settled, which is only an approximation of the moment it
+     * was settled. Null if the stage is undetermined or a needed timestamp is missing or malformed.
+     */
+    fun daysOpen(now: Date = Date()): Int? {
+        val start = parseServerDate(date) ?: return null
+        val end = when (stage) {
+            Stage.OPEN -> now
+            Stage.SETTLED -> parseServerDate(lastModified)
+            Stage.UNDETERMINED -> null
+        } ?: return null
+        // The end can lie before the start when the server and the device disagree on the time.
+        val elapsed = (end.time - start.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
+    }
+
+    // Unlike dateYear, gives null instead of throwing when the text does not match the pattern
+    private fun parseServerDate(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return SimpleDateFormat(SERVER_DATE_PATTERN).parse(text, ParsePosition(0))
+    }
 
     val retailerLogoUrl: String
         get() {
@@ -79,6 +111,10 @@
             return Status2.UNKNOWN
         }
 
+    // Tells whether the claim is still being worked on, according to its mapped status
+    val stage: Stage
+        get() = statusMapped.stage
+
     /**
      * Only the date is taken from the caller, so dateYear works while the other fields hold empty
      * or zero values.
@@ -98,7 +134,7 @@
     )
 
     /**
-     * The date is empty, so dateYear falls back to the current year.
+     * The date is empty, so dateYear falls back to the current year and daysOpen returns null.
      */
     constructor() : this(
         claimId = 0L,
@@ -115,17 +151,27 @@
     )
 
     /**
-     * Each serverValue is compared against the status_display text sent by the server.
+     * Each serverValue is compared against the status_display text sent by the server. The stage
+     * is decided here in the app and is not part of the JSON.
      */
-    enum class Status2(val serverValue: String) {
-        CLAIM_STATUS_CLAIM_PROCESSING("Claim processing"),
-        CLAIM_STATUS_CLAIM_CLOSED("Claim closed"),
-        CLAIM_STATUS_CLAIM_DELETED("Claim deleted"),
-        CLAIM_STATUS_INFO_REQUIRED("Information required"),
-        CLAIM_STATUS_SENT_TO_RETAILER("Sent to retailer"),
-        CLAIM_STATUS_AWAITING_PROCESSING("Awaiting processing"),
-        CLAIM_STATUS_SUCCESSFUL("Successful"),
-        CLAIM_STATUS_UNSUCCESSFUL("Unsuccessful"),
-        UNKNOWN("unknown")
+    enum class Status2(val serverValue: String, val stage: Stage) {
+        CLAIM_STATUS_CLAIM_PROCESSING("Claim processing", Stage.OPEN),
+        CLAIM_STATUS_CLAIM_CLOSED("Claim closed", Stage.SETTLED),
+        CLAIM_STATUS_CLAIM_DELETED("Claim deleted", Stage.SETTLED),
+        CLAIM_STATUS_INFO_REQUIRED("Information required", Stage.OPEN),
+        CLAIM_STATUS_SENT_TO_RETAILER("Sent to retailer", Stage.OPEN),
+        CLAIM_STATUS_AWAITING_PROCESSING("Awaiting processing", Stage.OPEN),
+        CLAIM_STATUS_SUCCESSFUL("Successful", Stage.SETTLED),
+        CLAIM_STATUS_UNSUCCESSFUL("Unsuccessful", Stage.SETTLED),
+        UNKNOWN("unknown", Stage.UNDETERMINED)
+    }
+
+    /**
+     * UNDETERMINED is for claims whose status is missing or not recognised.
+     */
+    enum class Stage {
+        OPEN,
+        SETTLED,
+        UNDETERMINED
     }
 }
